The map outline callback cannot cope with geometry that leaves nothing to fit. When the outline has no extent in either direction, its scale becomes infinite and the canvas is shifted by a value that shifting back cannot undo, so later drawing on that canvas may be spoiled. On a canvas with no size, the border width is divided by zero. In both situations the background should still be painted, the outline left out and the canvas left as it was. Normal outlines must look as they do now. The scaling and painting code should also be easier to follow.

The default case paints a background, computes one scale from the outline's bounds and the canvas size, shifts and scales the canvas, and paints a fill and a border. Everything after the background depends on that scale being a positive, finite number, and nothing checks that it is. The present comment already admits that a zero-width or zero-height outline gives an infinite ratio, but it stops at noting that float division does not throw. What happens to the canvas afterwards is the part that matters.

A healthy input first. With a 1000 by 500 canvas and bounds from 0,0 to 200,100, the available area is 800 by 420, the ratios are 4 and 4.2, and the factor is 4. Both offsets subtract zero times 4, so only the centring offset remains. These numbers have to come out the same afterwards, because the fit itself is right and nobody needs it to move.

Now an outline whose bounds are all zero, which is probably what an empty path reports, on the same canvas. Both w and h are 0, so the ratios are 800 / 0 and 420 / 0, both infinite, and Math.min returns infinity. The offset then subtracts left * factor, which is 0 times infinity, and that is NaN. So translateX and translateY are NaN whatever centerOffset returns, and NaN goes straight into transform.translate.

The finally block is meant to repair this, but it cannot. It translates by the negated values, and negating NaN gives NaN. If the transform accumulates translations, as the pairing of the two calls suggests, adding NaN twice leaves NaN rather than the starting position. The comment promising that the transform is restored holds for finite offsets only. Anything drawn later on the same canvas could then vanish, which is worse than one missing outline.

The opposite edge is a canvas with no size, which a layout can plausibly have for a moment. With a 0 by 0 canvas and the same 200 by 100 outline, both ratios are 0 and the factor is 0. The offsets are harmless this time, but the border width is canvasContent.o0(1.0f) / factor, a division by zero that gives an infinite stroke width for any positive converted width. There is nothing to see at that size, so asking the canvas for such a stroke serves no purpose.

I want one rule for both edges: the outline is drawn only if there is a positive, finite scale. I put that decision in fitScale, which returns the usual minimum of the two ratios or 0 when that minimum is unusable. The test is scale > 0.0f && scale <= Float.MAX_VALUE. NaN fails every comparison, so a flat outline on a canvas with no size in the same direction, where 0 is divided by 0, is rejected without a branch of its own.

The obvious alternative is to reject any outline with a zero width or a zero height. That would be too strict. A vertical line 100 tall on the 1000 by 500 canvas has an infinite width ratio but a height ratio of 4.2, and Math.min picks 4.2, which is a perfectly good scale. Such an outline gets its border today and should keep it. Checking the resulting scale instead of the two extents separates the cases that work from those that do not.

Clamping the factor to some maximum is the other option, and I do not like it either. It would keep the arithmetic finite, but it would invent a limit that nothing in the drawing code asks for, and it would still issue fill and stroke calls for a shape with no extent. Leaving the outline out says plainly what is meant.

The position of the early return matters. It comes after the background, so a degenerate outline still leaves the gradient or the solid colour on screen, and before the first translate, so there is no transform to undo and no saved canvas to restore. Returning Unit.INSTANCE matches how this case already ends, so the caller has no new result to deal with. ThemedComposables builds this callback with opcode 29, a selection mode and a path, and that construction needs no change.

The canvas width and height are currently unpacked from canvasContent.e() inside the SATELLITE branch and then again for the available area and the centring offsets. I read them once before the background and use them throughout. This assumes that painting the background does not alter the reported size, which is very likely, since those calls only paint and the size is put back explicitly only around the scaled section.

The painting itself is worth reshaping while I am here. The two branches each end with the same stroke width calculation and the same StrokeStyle, differing only in colour, and the restore and setSize pair is written out twice, once in a catch that rethrows and once after it. I move the layers into drawOutlineLayers, where each branch fills the shape and picks a border colour, and a single stroke follows. The order stays fill first, border on top, with the same colour values and the same 0.6f alpha for SATELLITE.

For the saved canvas, a finally block expresses exactly what the catch and its copy do together: restore, then setSize, on both the normal path and the failing one, with the original throwable still propagating. The outer finally that undoes the translation stays where it is, so the nesting order is unchanged: the scale is undone before the shift. The comment about restoring in the catch has to be reworded, since there is no longer a catch to point at.

The shares 0.8f and 0.84f become named constants, because fitScale is now the only place that uses them and bare numbers would say little there. The class comment also needs a few more words, as it describes the default case only as outline drawing, while that case may now stop after the background. The worked example with a factor of 4 moves next to the calculation it explains.

Tests should pin four inputs with a recording canvas. The 200 by 100 outline on 1000 by 500 must still scale by 4 and draw fill, then border. The all-zero bounds must produce a background and no translate, save or stroke. The 0 by 0 canvas must do the same. A line with zero width and height 100 must still be drawn at 4.2. I would run each in SATELLITE and in one other mode, and add one where a layer throws, checking that restore, setSize and the reverse translation all still happen.

@@ -6,7 +6,8 @@
  * accessibility listener registration, Compose drawing and layout callbacks, filtering, state
  * updates with events, and rewriting the climate-normal tables. Most cases return Unit.INSTANCE,
  * while a few return a built object or a disposable handle. Every opcode from 29 upward falls into
- * the default outline-drawing case.
+ * the default outline-drawing case, which always paints its background and leaves the outline out
+ * when its bounds and the canvas give no usable scale.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 import java.util.Set;
 
 public final class SwitchFunction implements rk3 {
+    // Shares of the canvas width and height that a drawn outline may fill.
+    private static final float OUTLINE_WIDTH_SHARE = 0.8f;
+    private static final float OUTLINE_HEIGHT_SHARE = 0.84f;
+
     public final byte opcode;
     public final Object firstArg;
     public final Object secondArg;
@@ -33,6 +38,35 @@
         this.opcode = opcode;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    // Returns the scale that fits an outline into its share of the canvas, or 0 when there is no
+    // usable one. For example, a 200 by 100 outline on a 1000 by 500 canvas has the ratios 4 and
+    // 4.2, so the result is 4 and width limits the fit. An outline that is flat in one direction
+    // has an infinite ratio there and is fitted by the other direction alone.
+    private static float fitScale(float width, float height, float canvasWidth, float canvasHeight) {
+        float scale = Math.min(canvasWidth * OUTLINE_WIDTH_SHARE / width, canvasHeight * OUTLINE_HEIGHT_SHARE / height);
+        // NaN fails both comparisons, so it is rejected along with zero and infinity.
+        return scale > 0.0f && scale <= Float.MAX_VALUE ? scale : 0.0f;
+    }
+
+    // Fills the outline and then strokes its border, so the border sits on top of the fill. The
+    // canvas must already be scaled by factor, which must not be 0.
+    private static void drawOutlineLayers(DrawScope canvas, Path2 outline, Rect2 bounds, boolean satellite, float factor) {
+        long borderColor;
+        if (satellite) {
+            List glowColor = ListFactory.listOf(new ColorValue[]{new ColorValue(ColorPacking.ofColor(4287267927L)), new ColorValue(ColorPacking.ofColor(4284377918L))});
+            long glowEnd = (long) Float.floatToRawIntBits(bounds.right) << 32 | Float.floatToRawIntBits(bounds.bottom) & 4294967295L;
+            DrawScope.F(canvas, outline, new LinearGradientShader(glowColor, null, bounds.getTopLeft(), glowEnd, 0), 0.0f, null, 0, 60);
+            borderColor = ColorValue.copy(ColorPacking.ofColor(4293516725L), 0.6f, 0.0f, 0.0f, 0.0f, 14);
+        } else {
+            DrawScope.S(canvas, outline, ColorPacking.ofColor(4294111209L), null, 60);
+            borderColor = ColorPacking.ofColor(4288657343L);
+        }
+        // Dividing by factor offsets the canvas scale, so the stroke is not thickened by the fit;
+        // with factor 4, a width of 2 becomes 0.5 before scaling.
+        float strokeWidth = canvas.o0(1.0f) / factor;
+        DrawScope.S(canvas, outline, borderColor, new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30), 52);
     }
 
     @Override
@@ -495,34 +529,29 @@
                 // SATELLITE selects a two-stop gradient spanning the whole canvas; any other mode
                 // gets a single solid colour.
                 boolean dark = selectionMode == SelectionMode.SATELLITE;
+                float canvasWidth = Float.intBitsToFloat((int) (canvasContent.e() >> 32));
+                float canvasHeight = Float.intBitsToFloat((int) (canvasContent.e() & 4294967295L));
                 if (dark) {
                     List background = ListFactory.listOf(new ColorValue[]{new ColorValue(ColorPacking.ofColor(4280246136L)), new ColorValue(ColorPacking.ofColor(4281040277L))});
-                    float canvasWidth = Float.intBitsToFloat((int) (canvasContent.e() >> 32));
-                    float canvasHeight = Float.intBitsToFloat((int) (canvasContent.e() & 4294967295L));
                     long gradientEnd = (long) Float.floatToRawIntBits(canvasWidth) << 32 | Float.floatToRawIntBits(canvasHeight) & 4294967295L;
                     DrawScope.Q0(canvasContent, new LinearGradientShader(background, null, 0L, gradientEnd, 0), 0L, 0L, 0.0f, null, 126);
                 } else {
                     DrawScope.v0(canvasContent, ColorPacking.ofColor(4289385439L), 0L, 0L, 0.0f, null, 0, 126);
                 }
                 Rect2 bounds = outline.getBounds();
-                float right = bounds.right;
-                float bottom = bounds.bottom;
-                float top = bounds.top;
-                float left = bounds.left;
-                // Scale the outline to fit 80% of the width or 84% of the height, then center it.
-                float availableW = Float.intBitsToFloat((int) (canvasContent.e() >> 32)) * 0.8f;
-                float w = right - left;
-                float availableH = Float.intBitsToFloat((int) (canvasContent.e() & 4294967295L)) * 0.84f;
-                float h = bottom - top;
-                // For example, with a 1000 by 500 canvas and outline bounds from 0,0 to 200,100,
-                // availableW is 800 and availableH is 420, so factor = min(4, 4.2) = 4 and width
-                // limits the fit. A zero-width or zero-height outline gives an infinite ratio from
-                // float division rather than an exception.
-                float factor = Math.min(availableW / w, availableH / h);
+                float w = bounds.right - bounds.left;
+                float h = bounds.bottom - bounds.top;
+                float factor = fitScale(w, h, canvasWidth, canvasHeight);
+                // An infinite scale would make the offsets below non-finite, and translating back
+                // by such a value does not undo it; a zero scale would make the stroke width
+                // infinite. The outline is left out before the canvas transform is touched.
+                if (factor == 0.0f) {
+                    return Unit.INSTANCE;
+                }
                 // Subtracting left * factor and top * factor moves the outline's own origin to the
                 // canvas origin before the centring offset applies.
-                float translateX = LayoutMath.centerOffset(w, factor, Float.intBitsToFloat((int) (canvasContent.e() >> 32)), 2.0f) - left * factor;
-                float translateY = LayoutMath.centerOffset(h, factor, Float.intBitsToFloat((int) (canvasContent.e() & 4294967295L)), 2.0f) - top * factor;
+                float translateX = LayoutMath.centerOffset(w, factor, canvasWidth, 2.0f) - bounds.left * factor;
+                float translateY = LayoutMath.centerOffset(h, factor, canvasHeight, 2.0f) - bounds.top * factor;
                 // This translation is undone in the finally block, so the canvas transform is
                 // restored even when drawing throws.
                 canvasContent.s0().transform.translate(translateX, translateY);
@@ -530,35 +559,15 @@
                     DrawingContext borderCanvas = canvasContent.s0();
                     long savedSize = borderCanvas.getSize();
                     // The canvas is saved and its size recorded before scaling; both are restored
-                    // on the normal path and in the catch before rethrowing.
+                    // in the inner finally block, whether or not drawing throws.
                     borderCanvas.getCanvas().save();
                     try {
                         borderCanvas.transform.scale(factor, factor, 0L);
-                        if (dark) {
-                            List glowColor = ListFactory.listOf(new ColorValue[]{new ColorValue(ColorPacking.ofColor(4287267927L)), new ColorValue(ColorPacking.ofColor(4284377918L))});
-                            long glowEnd = (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 4294967295L;
-                            DrawScope.F(canvasContent, outline, new LinearGradientShader(glowColor, null, bounds.getTopLeft(), glowEnd, 0), 0.0f, null, 0, 60);
-                            long inner = ColorValue.copy(ColorPacking.ofColor(4293516725L), 0.6f, 0.0f, 0.0f, 0.0f, 14);
-                            // Dividing by factor offsets the canvas scale, so the stroke is not
-                            // thickened by the fit; with factor 4, a width of 2 becomes 0.5 before
-                            // scaling.
-                            float strokeWidth = canvasContent.o0(1.0f) / factor;
-                            DrawScope.S(canvasContent, outline, inner, new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30), 52);
-                        } else {
-                            // The filled outline is drawn before the border stroke, so the border
-                            // sits on top of the fill.
-                            DrawScope.S(canvasContent, outline, ColorPacking.ofColor(4294111209L), null, 60);
-                            long borderColor = ColorPacking.ofColor(4288657343L);
-                            float strokeWidth = canvasContent.o0(1.0f) / factor;
-                            DrawScope.S(canvasContent, outline, borderColor, new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30), 52);
-                        }
-                    } catch (Throwable th) {
+                        drawOutlineLayers(canvasContent, outline, bounds, dark, factor);
+                    } finally {
                         borderCanvas.getCanvas().restore();
                         borderCanvas.setSize(savedSize);
-                        throw th;
                     }
-                    borderCanvas.getCanvas().restore();
-                    borderCanvas.setSize(savedSize);
                 } finally {
                     canvasContent.s0().transform.translate(-translateX, -translateY);
                 }
